A picture element reports the format of its bytes only as a bare number, and the meaning of each number is written down only in a comment. Code that embeds or packages the picture has to keep its own table to get a media type. Let the picture state its media type directly, with unrecognised formats clearly distinguishable, and give the existing codes readable names. The codes themselves must not change.

The picture already knows what its bytes are: getImageType builds an ImageSource over imageData and hands back its format code. What a caller gets is an int, and the key to that int is a parenthesis in the Javadoc: 4 for JPEG, 5 for PNG, 1 for EMF, 0 for anything else and so on. FixedPageWriter, for instance, takes getImageType and getImageData side by side. Anyone who puts the bytes into a data URI, a package part or an HTTP response needs a media type next, and today must copy the table out of the comment to get one.

I want the answer to come from the element, so I add getMimeType, which switches over getImageType and returns the matching string. The codes also become public TYPE_ constants, because a switch on bare 1 to 8 would only repeat the comment in a second place. With the constants there, the Javadoc of getImageType can point at them instead of listing numbers. An enum would read better still, but getImageType returns int and callers store it as one, so changing that type would break them for little gain. Plain int constants keep the existing values and signature, and can be used as case labels wherever such a code is examined.

Take a picture whose bytes are recognised as JPEG. At present the only answer is 4, and the caller has to know what 4 stands for. With the new method getImageType still gives 4 and getMimeType gives "image/jpeg". For an enhanced metafile the code is 1 and the new answer is "image/emf". I use the registered names image/emf and image/wmf rather than the older x- spellings. A consumer that insists on the older ones would have to translate, which is worth stating when the method is first used.

The case that needs a decision is code 0. Returning "application/octet-stream" would look helpful, but it would let an unusable picture slip into output as though its type were known. I return null for it and say so in the Javadoc, so a writer can choose to skip the picture, convert it or fall back to a generic type. The default branch also covers any code beyond the seven named formats, should ImageSource ever report one. Each call goes through getImageType and so inspects the bytes afresh; a caller that needs both the code and the media type pays for that twice, which I accept for a simple accessor.

A test should build elements from small JPEG, PNG, BMP, GIF, TIFF, EMF and WMF samples and check both the constant and the string for each, so that the two cannot drift apart. It should also feed in bytes of no known format and expect TYPE_OTHER with a null media type. That last case probably depends on ImageSource accepting such bytes without throwing, which the 0 code in the Javadoc suggests but which still has to be checked.

@@ -18,6 +18,16 @@
  * cropped, keyed out by a colour range, and linked.
  */
 public class ImageElement extends Element {
+    // The slides' image type codes, as getImageType() reports them.
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_EMF = 1;
+    public static final int TYPE_WMF = 2;
+    public static final int TYPE_JPEG = 4;
+    public static final int TYPE_PNG = 5;
+    public static final int TYPE_BMP = 6;
+    public static final int TYPE_GIF = 7;
+    public static final int TYPE_TIFF = 8;
+
     private final PathPoint origin;
     private final SizeF size;
     private final byte[] imageData;
@@ -65,7 +75,29 @@
         this.hyperlink = value;
     }
 
-    /** The slides' image type code of the bytes (4 JPEG, 5 PNG, 6 BMP, 7 GIF, 8 TIFF, 1 EMF, 2 WMF, 0 other). */
+    /** The media type of the bytes, such as "image/png", or null when their format is not recognised. */
+    public String getMimeType() {
+        switch (getImageType()) {
+            case TYPE_EMF:
+                return "image/emf";
+            case TYPE_WMF:
+                return "image/wmf";
+            case TYPE_JPEG:
+                return "image/jpeg";
+            case TYPE_PNG:
+                return "image/png";
+            case TYPE_BMP:
+                return "image/bmp";
+            case TYPE_GIF:
+                return "image/gif";
+            case TYPE_TIFF:
+                return "image/tiff";
+            default:
+                return null;
+        }
+    }
+
+    /** The slides' image type code of the bytes: one of the TYPE_ constants, TYPE_OTHER if not recognised. */
     public int getImageType() {
         ImageSource source = new ImageSource(this.imageData);
         try {
